The type-picker handler in the parcel list screen spells out the same four-step title rebuild (clear the list, add two labels, notify the adapter) once per type, and buries the reflective tab refresh in the middle of the click logic. That makes the handler hard to read, and adding or fixing a type means copying the steps again. The handler should read as "pick labels, refresh tabs", with no change in behaviour.

Today the item-click listener's switch has a "快件代收" case and a "快件代发" case that each do the same thing. They call titles.clear(), add a pending label and a done label, then call mPagerAdapter.notifyDataSetChanged() before setting fl_qrcode's visibility. Only ptype, the two strings and the visibility differ. Right after the switch, an inline block looks up TabLayout's private updateAllTabs by reflection, makes it accessible, invokes it, and prints any exception. All of that sits inside an anonymous listener that also manages selectType, the popup and the fragments, so the part that varies by type is hard to pick out.

I want two small private methods on the activity. showTitles(pending, done) refills the shared titles list in place and notifies the adapter. refreshTabTitles() holds the reflective call with its existing catch-and-print handling. Each case then shrinks to setting ptype, one showTitles call with its pair of labels, and the visibility line. refreshTabTitles() is called where the reflective block stood, after the switch. The refresh stays outside showTitles on purpose. Today it runs for every type, including the "物品寄存" case, which leaves titles alone. Folding it into showTitles would quietly stop that case from refreshing the tabs. The effect would be small, but it is still a behaviour change I don't need. The comment about a failed reflective call leaving stale tab text moves onto refreshTabTitles, where it still holds.

I also thought about routing initviewPage's first pair of titles through showTitles. That would mean calling notifyDataSetChanged on an adapter not yet attached to the pager. It also depends on FixedPagerAdapter holding the list by reference rather than copying it, which the field comment suggests but which I would still have to check. The gain is one duplicated pair of labels, so I leave initviewPage alone.

Order matters and stays the same. For "快件代发" the steps are still: ptype becomes 2, titles becomes ["待取件", "已取件"], the adapter is notified, fl_qrcode goes GONE, the tabs refresh by reflection, and every fragment gets changeType(2). Picking "快件代收" gives ["待签收", "已签收"], a visible QR button and changeType(1), exactly as now. A label that matches no case still leaves ptype at 1, leaves titles untouched, and still reaches the refresh and the fragment loop. Both methods are private and rely on initWidget having run initviewPage first, which the listener already requires. No name that the ViewBinding class or the launching callers use is touched.

A test should switch to the second type and check that the tab texts read "待取件" and "已取件" with the QR button gone. It should then switch back and check "待签收" and "已签收" with the button visible. It should also pin down that choosing the already-selected label changes nothing, since that early exit stays in front of the switch.

@@ -127,18 +127,12 @@
                     switch (type) {
                         case "快件代收":
                             ptype = 1;
-                            titles.clear();
-                            titles.add("待签收");
-                            titles.add("已签收");
-                            mPagerAdapter.notifyDataSetChanged();
+                            showTitles("待签收", "已签收");
                             fl_qrcode.setVisibility(View.VISIBLE);
                             break;
                         case "快件代发":
                             ptype = 2;
-                            titles.clear();
-                            titles.add("待取件");
-                            titles.add("已取件");
-                            mPagerAdapter.notifyDataSetChanged();
+                            showTitles("待取件", "已取件");
                             fl_qrcode.setVisibility(View.GONE);
                             break;
                         case "物品寄存":
@@ -146,17 +140,7 @@
                             fl_qrcode.setVisibility(View.GONE);
                             break;
                     }
-                    // If the reflective call fails, the exception is only printed, and the tabs
-                    // can keep their previous text even though titles has changed.
-                    Class c = mTabLayout.getClass();
-                    try {
-                        // TabLayout's private updateAllTabs refreshes the tab titles
-                        Method m = c.getDeclaredMethod("updateAllTabs");
-                        m.setAccessible(true);
-                        m.invoke(mTabLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshTabTitles();
                     // Both pages get the same type; the page index alone does not decide which
                     // list a page shows after a switch.
                     for (MailpacaageFragment2 f : fragments) {
@@ -261,6 +245,33 @@
     }
 
     /**
+     * Refills the shared titles list in place with one pair of tab labels and notifies the
+     * adapter; the tabs only show the new text after refreshTabTitles.
+     */
+    private void showTitles(String pending, String done) {
+        titles.clear();
+        titles.add(pending);
+        titles.add(done);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Calls TabLayout's private updateAllTabs so the tabs redraw their titles. If the reflective
+     * call fails, the exception is only printed, and the tabs can keep their previous text even
+     * though titles has changed.
+     */
+    private void refreshTabTitles() {
+        Class c = mTabLayout.getClass();
+        try {
+            Method m = c.getDeclaredMethod("updateAllTabs");
+            m.setAccessible(true);
+            m.invoke(mTabLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows each type label and colours the one equal to selectType with colorPrimary and the rest
      * with textSecond; the click listener calls notifyDataSetChanged so that the colours are
      * redrawn.
